The launch screen can get stuck for good. If the device is offline when the app opens with a stored API domain, device registration never starts, even once the connection is back. If the first region check fails with any code other than 1008, nothing tries it again. Losing the network just before the bumper video ends also blocks a launch that was ready to move on. The launch should recover by itself while the screen is open, without registering twice, and should show the loading spinner while it waits. The invitation code path must keep working.

Startup on this screen depends on a few one-shot attempts. With a stored API domain, the remote config fetch and the registration behind it start from one condition at the end of playBumperVideo, hasApiDomain && isNetworkAvailable(). Without a domain, checkRegion asks for one, and its onSuccess starts the same fetch. Each of these happens once, and when the moment is wrong, the lines I am working in have nothing that comes back to it.

The first dead end is being offline with a domain already stored. The condition is false, so no fetch starts. When the video ends, the handler takes the branch for a known domain, finds isNetworkAvailable() false and does nothing at all. The user is left with a finished video and no spinner, and switching the connection back on changes nothing, because nobody is listening for it.

The second dead end is a failed region check. onFailed acts only on 1008. Any other code leaves both hasApiDomain and needsInvitationCode false, so the video-end handler goes into its first branch, logs, and stops. This one matters most on a fresh install, where a single bad response from the server is enough to strand the very first launch.

The third is narrower. If registration has already set canProceed and the network drops just before the video ends, the network test wraps the canProceed test, so goToNextScreen is never called. That test protects nothing useful at this point, since the work it guards is finished. When registration finishes after the video, its callback probably navigates with no such check, so the outcome today would depend on which of the two happens to finish last.

I want one method that decides what startup needs next, continueStartup, and I want everything that can unblock the launch to call it. It does nothing while a region check is running, after registration has been started, or once an invitation code is needed. Otherwise it returns when there is no connection, starts registration if the domain is known, and repeats the region check if it is not. Because it is safe to call at any time, its callers need not know which stage the launch has reached.

Two things call it later on. One is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the offline cases. The other is a delayed Runnable posted after a failed region check, which covers a server that answers badly while the connection is fine. Neither is enough alone: connectivity does not change when a server recovers, and a timer would make someone who has just reconnected wait for no reason.

I considered a dialog with a retry button, since the screen already has a ButtonDialog. It would need new user-facing wording and translations outside this class, and it asks the user to do something the app can do for itself. I also considered ConnectivityManager.NetworkCallback, but it needs a minimum platform level I would have to confirm, and its callbacks arrive off the main thread by default. A receiver registered in code is delivered on the main thread and sits well beside the NetworkInfo style of check used here.

The waits between region checks are 2, 5, 10 and then 30 seconds, and the last one repeats. I leave the number of attempts open, because a cap would only bring the dead end back later. The cost is bounded in another way: onPause finishes the activity, so the repeats last only while someone is looking at the screen. When the receiver sees a usable connection it resets the failure count, since failures gathered while offline say nothing about the server.

Take a stored domain and a device in airplane mode that reconnects ten seconds in. Under the present lines hasApiDomain is true and isNetworkAvailable() is false, so no fetch starts, the video ends in silence, and the reconnection goes unnoticed. Under the new lines continueStartup returns early at first, the video end shows the spinner, and the broadcast at ten seconds finds registrationStarted false and a connection present, so the config fetch and registration begin then.

Now take a fresh install whose region check answers 500 twice and then succeeds. Today the first 500 ends the launch. With the change, the first failure schedules a repeat after 2000 ms and the second after 5000 ms. The third answer saves the domain and region, refreshes the repository and starts registration as a first-time success does now. If the check answers 1008 on any attempt, needsInvitationCode is set, no further repeat is scheduled, and CodeInputActivity opens either straight away or when the video ends.

Double registration is the main risk in adding new triggers. CONNECTIVITY_ACTION is sticky, so the receiver normally gets one delivery as soon as it is registered, and more can follow when a device moves between Wi-Fi and mobile data. registrationStarted is set before the config fetch begins, not when registration returns, so none of these can start a second one. In the same way regionCheckRunning keeps the timer and the receiver from overlapping two region checks, and continueStartup drops any pending timer before it goes on.

Lifecycle needs equal care. The receiver is registered in onResume and unregistered in onPause, where the pending repeat is removed as well. A region check still in flight when the activity pauses can fail afterwards, so scheduleRegionRetry returns at once if the activity is finishing. A success that arrives late is still handled as it is today, because saving the domain helps the next launch. The very first region check keeps running without a network test, also as today.

The video-end handler becomes simpler once recovery lives elsewhere. It opens the code screen if an invitation code is needed, moves on if canProceed is set, and otherwise shows the spinner unless there is a blocking error. A visible consequence is that the spinner now also appears when the video ends during a region check, or with no connection, where the screen stays bare today. Since hasApiDomain no longer steers that handler beyond its log lines, the comments that describe it as doing so have to change. The two identical pieces that open CodeInputActivity become one method, and the region listener no longer needs its own retryRegistration.

A test should pin down five things: starting offline with a stored domain and then reconnecting registers exactly once; repeated connectivity broadcasts after that register no further; a region failure other than 1008 leads to another check after two seconds; 1008 leads to none and still opens the code screen; and a video that ends offline with canProceed set still navigates. StartupJobsTest already launches this activity, so it looks like the natural home for them. What I cannot settle from here is whether doRegionCheck always calls back. If it can go silent, regionCheckRunning stays true and the launch waits as it does now, so that still has to be checked.

@@ -7,12 +7,17 @@
  * when canProceed is already set, so whichever of the two finishes last moves on to MainActivity
  * or AppUpdateActivity. A region check failing with code 1008 leads to CodeInputActivity instead,
  * and a server alert waits on a dialog.
+ *
+ * A launch that cannot go on yet is picked up again by continueStartup. networkReceiver calls it
+ * when the connection changes, and a region check failing with any other code is repeated after a
+ * growing delay. Both stop when the activity pauses.
  */
 package oona.mobile.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +58,12 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Waits before a failed region check is repeated, in milliseconds. The last one is used for
+     * every further repeat.
+     */
+    private static final long[] REGION_RETRY_DELAYS_MS = {2000, 5000, 10000, 30000};
+
     // View
     private VideoView splashVideoView;
     /**
@@ -76,8 +87,8 @@
     private boolean deviceBlocked = false;
     private boolean updateRequired = false;
     /**
-     * False triggers checkRegion. It turns true when the region check succeeds, which changes
-     * which branch the video-end handler takes.
+     * False triggers checkRegion. It turns true when the region check succeeds, and from then on
+     * continueStartup goes for registration instead of another region check.
      */
     private boolean hasApiDomain = false;
     /**
@@ -85,6 +96,36 @@
      */
     private boolean needsInvitationCode = false;
     private boolean isFirstLaunch = false;
+
+    // Startup recovery
+    /**
+     * True from the start of a region check until its callback, so that two never overlap.
+     */
+    private boolean regionCheckRunning = false;
+    /**
+     * Set when the remote config fetch that leads to registration begins. It is never cleared, so
+     * one launch registers the device at most once.
+     */
+    private boolean registrationStarted = false;
+    /**
+     * Region checks failed in a row since the connection last changed. It picks the next delay.
+     */
+    private int regionFailures = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryStartup = this::continueStartup;
+    /**
+     * Registered while the activity is resumed. The system normally delivers the current state
+     * right after registering, which covers a connection that came back since onCreate.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable()) return;
+            // Failures from before the change say nothing about the new connection.
+            regionFailures = 0;
+            continueStartup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,44 +193,85 @@
         splashVideoView.setVisibility(View.VISIBLE);
         splashVideoView.setVideoPath(path);
         splashVideoView.start();
-        MediaPlayer.OnCompletionListener onVideoEnd = mediaPlayer -> {
-            videoCompleted = true;
-            Log.e("Testing","splash_video_view complete");
-            // hasApiDomain is read when the video ends, not at start. If checkRegion succeeded
-            // meanwhile, the else branch runs. If it is still pending, nothing happens here and
-            // its callback opens CodeInputActivity itself, because videoCompleted is now true.
-            if (!hasApiDomain) {
-                Log.e("Testing","splash_video_view complete no api domain");
-                Log.e("Testing","needInputInvitationCode=> " + needsInvitationCode);
-                if (this.needsInvitationCode) {
-                    final Intent intent = new Intent(SplashActivity.this, CodeInputActivity.class);
-                    intent.putExtra(MainActivity.firstTimeKey, isFirstLaunch);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                // With no network nothing further happens once the video ends.
-                if (isNetworkAvailable()) {
-                    if (canProceed) {
-                        goToNextScreen();
-                    } else if (!hasBlockingError) {
-                        // Registration is still running, so the spinner shows until onSuccess or
-                        // onFailed hides it.
-                        setLoadingVisible(true);
-                    }
-                }
-            }
-        };
-        splashVideoView.setOnCompletionListener(onVideoEnd);
+        splashVideoView.setOnCompletionListener(mediaPlayer -> onBumperVideoEnd());
         // Returning true marks the error handled, so VideoView shows no error dialog. The error is
         // taken as the video's end.
         splashVideoView.setOnErrorListener((mp, what, extra) -> {
-            onVideoEnd.onCompletion(mp);
+            onBumperVideoEnd();
             return true;
         });
 
-        // register the device once the remote config fetch has completed
-        if (hasApiDomain && isNetworkAvailable()) RemoteConfigManager.getInstance().fetchRemoteConfig(this::retryRegistration);
+        // With a stored domain registration starts alongside the video. Without a connection
+        // nothing starts here, and networkReceiver comes back to it.
+        if (hasApiDomain) continueStartup();
+    }
+
+    private void onBumperVideoEnd() {
+        videoCompleted = true;
+        Log.e("Testing","splash_video_view complete");
+        if (!hasApiDomain) {
+            Log.e("Testing","splash_video_view complete no api domain");
+            Log.e("Testing","needInputInvitationCode=> " + needsInvitationCode);
+        }
+
+        if (needsInvitationCode) {
+            openCodeInput();
+        } else if (canProceed) {
+            // Registration is done, so the connection no longer matters here.
+            goToNextScreen();
+        } else if (!hasBlockingError) {
+            // The region check or registration is still running, or waits for a connection or a
+            // repeat. The spinner shows until a registration callback hides it or the screen is
+            // left.
+            setLoadingVisible(true);
+        }
+    }
+
+    private void openCodeInput() {
+        final Intent intent = new Intent(SplashActivity.this, CodeInputActivity.class);
+        intent.putExtra(MainActivity.firstTimeKey, isFirstLaunch);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts whatever the launch needs next: registration when the API domain is known, otherwise
+     * another region check. It is safe to call at any time, because it does nothing while a step
+     * is running or once no further step is needed.
+     */
+    private void continueStartup() {
+        // A repeat still waiting is covered by this call.
+        retryHandler.removeCallbacks(retryStartup);
+
+        if (regionCheckRunning || registrationStarted || needsInvitationCode) return;
+
+        // networkReceiver calls again when the connection is back.
+        if (!isNetworkAvailable()) return;
+
+        if (hasApiDomain) {
+            startRegistration();
+        } else {
+            checkRegion();
+        }
+    }
+
+    /**
+     * Registers the device once the remote config fetch has completed.
+     */
+    private void startRegistration() {
+        // Set before the fetch, so a connection change during it cannot start a second one.
+        registrationStarted = true;
+        RemoteConfigManager.getInstance().fetchRemoteConfig(this::retryRegistration);
+    }
+
+    private void scheduleRegionRetry() {
+        // The check may fail after onPause has finished the activity; nothing is repeated then.
+        if (isFinishing()) return;
+
+        int step = Math.min(regionFailures, REGION_RETRY_DELAYS_MS.length - 1);
+        regionFailures++;
+        Log.e("Testing","do region check again in " + REGION_RETRY_DELAYS_MS[step] + "ms");
+        retryHandler.postDelayed(retryStartup, REGION_RETRY_DELAYS_MS[step]);
     }
 
     /**
@@ -295,6 +377,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No startup step may begin once the screen is being left.
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryStartup);
         // The activity finishes whenever it leaves the foreground, so returning to the app does
         // not resume this screen mid-flow.
         finish();
@@ -303,6 +388,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The size is read 100 ms later because a view that has not yet been laid out reports
         // width and height 0.
         new Handler().postDelayed(new Runnable() {
@@ -322,13 +408,14 @@
 
     private void checkRegion() {
         Log.e("Testing","do region check");
+        regionCheckRunning = true;
         DataManager.Companion.getInstance().doRegionCheck(new NetworkCallbackInterface.OnPostNetworkListener() {
             @Override
             public void onSuccess(BaseResponse response) {
 
                 Log.e("Testing","do region check success");
-                // Set before the saves so that a video end from here on takes the registration
-                // branch.
+                regionCheckRunning = false;
+                // From here on the launch needs registration and no further region check.
                 hasApiDomain = true;
                 DetectUserRegionResponse body = (DetectUserRegionResponse) response;
                 CommonUtils.saveApiDomain(SplashActivity.this, body.getApiDomain());
@@ -340,7 +427,7 @@
 
                 // Skipped if registration has already allowed proceeding.
                 if (!canProceed) {
-                    RemoteConfigManager.getInstance().fetchRemoteConfig(this::retryRegistration);
+                    startRegistration();
                 }
             }
 
@@ -348,27 +435,19 @@
             public void onFailed(int code, String error) {
 
                 Log.e("Testing","do region check error=> " + code);
-                // Only 1008 is handled. Any other failure leaves hasApiDomain and
-                // needsInvitationCode false, so after the video ends nothing navigates.
+                regionCheckRunning = false;
+                // 1008 asks for an invitation code, which repeating the check cannot supply. Any
+                // other failure may pass, so the check is repeated after a delay.
                 if (code == 1008) {
                     needsInvitationCode = true;
 
                     Log.e("Testing","do region check splashCompleted=> " + videoCompleted);
                     // If the video is still playing, the video-end handler opens CodeInputActivity
                     // instead, using needsInvitationCode.
-                    if (videoCompleted) {
-                        final Intent intent = new Intent(SplashActivity.this, CodeInputActivity.class);
-                        intent.putExtra(MainActivity.firstTimeKey, isFirstLaunch);
-                        startActivity(intent);
-                        finish();
-                    }
+                    if (videoCompleted) openCodeInput();
+                } else {
+                    scheduleRegionRetry();
                 }
-            }
-
-            // The this::retryRegistration reference above resolves to this anonymous listener's
-            // method, which calls the activity's registerDevice.
-            private void retryRegistration(Task task) {
-                registerDevice();
             }
         });
     }
